When the rounded-preview box is ticked, the preview is always shrunk to exactly 80 percent and the frame around it is always filled with white. A screen that wants a tighter or looser margin, or a frame that matches a dark theme, cannot get one without copying the whole listener. Callers should be able to choose the shrink ratio and the frame colour when they create the listener. Creating it the way callers do today must keep giving the same 80 percent, white-framed result. A ratio that is not strictly between zero and one should be refused at creation.

When the listener is built with any mode other than 0 and the box is checked, it takes the preview's bitmap into sourceBitmap if the drawable is a BitmapDrawable or StateListDrawable. It creates a blank bitmap of the same width, height and config, erases it to -1, which is opaque white, and draws the source into it. The canvas is first translated by a computed offset and then scaled by 0.8f. The result goes into the preview and into roundedBitmap. Both the 0.8f factor and the -1 fill are literals inside onCheckedChanged, so the look of the framed preview is fixed for every screen that uses this listener.

The factor appears twice. It sets width, the scaled width that the offset is computed from, and it is passed to canvas.scale. If someone changed only one of the two literals, the offset would no longer match the drawn size and the copy would sit off centre. That is one more reason to hold the ratio in a single field that both uses read, rather than asking callers to edit literals.

I want to mirror the existing style. mode and activity are public final fields set in the constructor, so I add public final float scale and public final int backgroundColor beside them, with two constants for the current values: DEFAULT_SCALE = 0.8f and DEFAULT_BACKGROUND_COLOR = -1. The existing two-argument constructor stays and delegates to a new four-argument one with those defaults, so every caller that passes an activity and a mode keeps getting exactly the same bitmap. The new constructor validates scale and then assigns all four fields.

I considered setters instead, but the fields are final and the listener is handed to a check box once. A setter would also let the ratio change between two checks of the same box, which has no obvious meaning. Putting the options in the constructor keeps the object immutable, as it is now.

The validation matters because of the offset expression. It is width < createBitmap.getWidth() ? (int) ((createBitmap.getWidth() - width) / 2.0f) : 1. With 0.8 the first branch is always taken for a positive width. With a scale of 1 or more, the fallback of 1 applies and the image is shifted by one pixel and cropped on the right and bottom. A scale of zero or below would draw nothing, or draw mirrored off-canvas. I therefore accept only 0 < scale < 1 and throw IllegalArgumentException otherwise. Writing the check as !(scale > 0.0f && scale < 1.0f) also rejects NaN, which a plain pair of comparisons joined the other way would let through. backgroundColor needs no check, since any int is a valid ARGB value for eraseColor, and a transparent 0 is a reasonable choice too. Mode 0 ignores both new fields, because its branch only stores checkedFlag.

The offset is still applied to both axes from the horizontal computation, so a non-square source remains centred horizontally only, as it is now. I leave that alone, because changing it would alter the output for existing callers and is not what this option is about. The comment above the offset still gives a worked example. I keep the example but say that it uses the default scale and describe the copy as the scaled copy rather than as 80 percent, so the comment stays true for other ratios. The header comment also says 80 percent and "filled". I reword it to say the bitmap is shrunk by scale, 80 percent unless another is given, and filled with backgroundColor, white unless another is given.

Take a 100 by 100 source. Under the present lines, and under the new lines through the old constructor, width is 80, the offset is (int) (20 / 2.0f) = 10, and the image covers 10 to 90 on both axes on a white field. With scale 0.5f and backgroundColor 0xFF000000, width is 50, the offset is (int) (50 / 2.0f) = 25, and the image covers 25 to 75 on a black field. With a 101 by 101 source and scale 0.5f, width is 50.5 and the offset is (int) 25.25 = 25, so the truncation still rounds down, as it does today.

A test should pin down several things. Through the two-argument constructor, the resulting roundedBitmap must be white at pixel (0,0) and show the source at the 10 to 90 region for a 100 by 100 input. With a custom scale and colour, the corner pixel must equal the chosen colour and the inner bounds must follow the formula above. Constructing with 0, 1, 1.5f or Float.NaN must throw, while 0.01f and 0.99f must be accepted. Unchecking must still restore originalBitmap whatever the options are.

Nothing else needs to change. The paint, the draw filter, the restore and the assignment to roundedBitmap do not depend on the ratio or the colour. No stored format or setting is touched, and the public fields and constructor that exist today keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two check boxes of EditInfoActivity, chosen by mode. Mode 0 only stores the checked
  * state. Any other mode stores it as roundedMode. When checked, it draws the current preview
- * bitmap shrunk to 80 percent onto a new filled bitmap of the same size, shows it and keeps it as
- * roundedBitmap. When unchecked, it puts originalBitmap back in the preview.
+ * bitmap shrunk by scale (80 percent unless another scale is given) onto a new bitmap of the
+ * same size filled with backgroundColor (white unless another colour is given), shows it and
+ * keeps it as roundedBitmap. When unchecked, it puts originalBitmap back in the preview.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
 import com.welrovan.editlib.EditInfoActivity;
 
 public final class EditInfoCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Shrink ratio and frame colour used when no others are given.
+    public static final float DEFAULT_SCALE = 0.8f;
+    public static final int DEFAULT_BACKGROUND_COLOR = -1;
+
     public final int mode;
     public final EditInfoActivity activity;
+    // Ratio the preview is shrunk by, strictly between 0 and 1.
+    public final float scale;
+    // ARGB colour that fills the frame around the shrunk preview.
+    public final int backgroundColor;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -45,7 +54,7 @@
                         editInfoActivity.sourceBitmap = bitmapDrawable.getBitmap();
                     }
                     Bitmap createBitmap = Bitmap.createBitmap(editInfoActivity.sourceBitmap.getWidth(), editInfoActivity.sourceBitmap.getHeight(), editInfoActivity.sourceBitmap.getConfig());
-                    createBitmap.eraseColor(-1);
+                    createBitmap.eraseColor(backgroundColor);
                     Paint paint = new Paint();
                     paint.setColor(-12434878);
                     paint.setAntiAlias(true);
@@ -55,14 +64,14 @@
                     PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, 3);
                     canvas.setDrawFilter(paintFlagsDrawFilter);
                     canvas.drawARGB(0, 0, 0, 0);
-                    float width = editInfoActivity.sourceBitmap.getWidth() * 0.8f;
+                    float width = editInfoActivity.sourceBitmap.getWidth() * scale;
                     canvas.save();
-                    // The offset centres the 80 percent copy horizontally. Example: for a 100 by
-                    // 100 source, the scaled width is 80, the offset is (100 - 80) / 2 = 10, and
-                    // the image covers 10 to 90 on both axes.
+                    // The offset centres the scaled copy horizontally. Example with the default
+                    // scale: for a 100 by 100 source, the scaled width is 80, the offset is
+                    // (100 - 80) / 2 = 10, and the image covers 10 to 90 on both axes.
                     float width2 = width < ((float) createBitmap.getWidth()) ? (int) ((createBitmap.getWidth() - width) / 2.0f) : 1;
                     canvas.translate(width2, width2);
-                    canvas.scale(0.8f, 0.8f);
+                    canvas.scale(scale, scale);
                     canvas.drawBitmap(editInfoActivity.sourceBitmap, 0.0f, 0.0f, paint);
                     canvas.restore();
                     editInfoActivity.previewView.setImageBitmap(createBitmap);
@@ -76,7 +85,17 @@
     }
 
     public EditInfoCheckListener(EditInfoActivity activity, int mode) {
+        this(activity, mode, DEFAULT_SCALE, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public EditInfoCheckListener(EditInfoActivity activity, int mode, float scale, int backgroundColor) {
+        // Written this way so that NaN is refused as well.
+        if (!(scale > 0.0f && scale < 1.0f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.scale = scale;
+        this.backgroundColor = backgroundColor;
     }
 }
